After a race entry is chosen, the screen always pauses for a full four seconds before the race loads, and pressing fire again does nothing. Players who don't need the pause should be able to skip it with a fire press. The four-second maximum stays.

When execute acts on entry 0 or 1, it copies the slot track and car into Game, calls prepareRound, then calls GameEngine.sleep(4000L) before returning a new LevelScene. Nothing can interrupt that sleep. onKey still runs during it, and a fire press sets stopFlag to 1, but nobody reads the flag until the next screen takes over. So the wait is fixed at four seconds however impatient the player is.

The code already has what I need. stopFlag is volatile so that a polling loop can see the write from onKey, and the scroll loop in execute already polls it. I want the same pattern for the pre-round pause. I'll add a small private helper that clears stopFlag and then sleeps in 100 ms steps with GameEngine.sleep, called the same way execute already calls it. It stops after 40 steps or as soon as stopFlag becomes 1. I'd rather not add a second flag or a time check with System.currentTimeMillis. Forty fixed steps keep the upper bound at 4000 ms, the same as today, and reuse the existing signal. Both race cases call the helper, so they stay identical to each other.

Clearing stopFlag at the start matters. The fire press that picked the entry has just set it to 1. Without the reset, the wait would end at once and the pause would vanish for everyone. Up and down presses during the wait still move the highlight and repaint, as they do today. execute does not read selected again after this point, so they are harmless. Two comments need mending: the class header says the screen waits four seconds, and the comment on case 8 in onKey says fire only ends the waiting loop in execute. A test should check that no fire press gives roughly the old four-second wait, and that a press during the pause returns the LevelScene early.

Example: choosing entry 0 and pressing fire again about 1.2 s into the pause. Today that waits the full 4000 ms. With the change the loop sees stopFlag at the next 100 ms check and returns after about 1300 ms. With no second press, both versions wait about 4000 ms.

@@ -2,8 +2,9 @@
  * Runs a three-entry menu over a diagonally scrolling tiled background, with every sprite cut from
  * Game.spriteSheet. execute animates the scroll until onKey records a fire press, then acts on the
  * highlighted entry. The first two entries copy a saved track and car from Game's slot fields,
- * adjust rival data with prepareRound and wait four seconds before returning a LevelScene. The
- * third returns to MenuScreen, and the * key toggles music mute at any time.
+ * adjust rival data with prepareRound and wait up to four seconds, cut short by a fire press,
+ * before returning a LevelScene. The third returns to MenuScreen, and the * key toggles music
+ * mute at any time.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -218,7 +219,8 @@
                 break;
 
             case 8:
-                // This only ends the waiting loop in execute, which then acts on selected.
+                // This ends the waiting loop in execute, which then acts on selected, or cuts
+                // short the pause before a round starts.
                 stopFlag = 1;
                 break;
         }
@@ -254,7 +256,7 @@
                     Game.mode = 0;
                     Game.selectedCar = Game.slot1Car;
                     prepareRound();
-                    GameEngine.sleep(4000L);
+                    waitBeforeRound();
                     return new LevelScene();
 
                 case 1:
@@ -262,7 +264,7 @@
                     Game.mode = 0;
                     Game.selectedCar = Game.slot2Car;
                     prepareRound();
-                    GameEngine.sleep(4000L);
+                    waitBeforeRound();
                     return new LevelScene();
 
                 case 2:
@@ -271,6 +273,18 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Waits up to four seconds in 100 ms steps, returning early once a fire press sets stopFlag.
+     * The flag is cleared first so the press that chose the entry does not skip the wait.
+     */
+    private void waitBeforeRound()
+            throws Exception {
+        stopFlag = 0;
+        for (int t = 0; t < 40 && stopFlag != 1; t++) {
+            GameEngine.sleep(100L);
         }
     }
 
